The recommended-videos grid shows whatever the recommendation request returns. If the response includes the video already playing, or the same video twice, those cells appear as they are. To even out the last row, the current code appends an empty model straight into the provider's own list. Tapping that blank cell opens a "video" with no content and closes the detail screen. The grid should leave out the playing video and any repeats, fill the last row without touching the provider's data, and do nothing when the blank filler cell is tapped.

Today onDataSetChanged hides the error view, takes recProvider.getVideoList() and checks whether its size is odd. If it is, it appends a fresh new StoryListItemModel() to that same list and hands the list to adapter.replaceAll. The grid is built in initView with a GridLayoutManager of span 2, and its comment ties that span to the even-length padding. The padding itself works: five videos become six cells and four stay four. The problems are in what gets padded and what the padding is made of.

The first problem is that the empty model goes into the list the provider returns, not into a copy. The list probably belongs to RecommendVideoList, so the fragment is editing the provider's data. If the provider ever adds a further page to that list, the new videos would probably land behind the blank cell, leaving a hole in the middle of the grid. A refresh that reuses the list would likewise start with a stray empty entry. The fragment has no business editing the provider's data just to fill its own layout.

The second problem is that the filler is a real model to the click path. onItemClick casts the tapped object to StoryListItemModel and puts it into a bundle with the playVideo redirect. It opens that redirect, logs the recommend-click event and then calls getActivity().finish(). Nothing tells the filler apart from a real video. A tap on the blank last cell therefore leaves the screen the user was watching and opens a redirect carrying an empty model. The click is also counted as a recommendation click.

The third problem is the content itself. The fragment knows which video is playing, because initData reads it from the bundle and stores its resource id in videoId. That id is only used to parameterise the request. If the response lists the current video among its recommendations, the user sees it and can tap it. That closes the detail screen and reopens the same video. Duplicate entries in the response are also shown twice.

I want all three fixed in one place: the step that turns the provider's videos into the list the grid shows. I plan a private builder that reads the provider's list without changing it and fills a new ArrayList. It skips any item whose resource id equals videoId, and skips any id it has already seen, tracked with a HashSet. Afterwards it pads the result to a full last row. onDataSetChanged then only hides the error view and hands the built list to the adapter. The provider keeps exactly what it returned.

For the padding I use one final fillerItem field, created once, instead of a new empty model each time. With a single known instance, onItemClick can recognise the filler by identity and return before it builds the bundle, opens the redirect, logs the event or finishes the activity. I also considered checking for an empty resource id in onItemClick instead. I decided against it, because that would also ignore real items that merely arrive without an id. It also depends on what an empty model's getter returns, which I would rather not rely on. An identity check cannot match a real video.

Items whose resource id is null or empty, checked with TextUtils.isEmpty, are kept as they come. They cannot be compared with the playing video or with each other, and dropping them would hide content the current code shows. A null entry in the provider's list gets the same treatment: it counts as having no id and passes through unchanged. So the filtering only removes entries it can positively identify as the current video or as a repeat, and everything else reaches the adapter as before.

When videoId is null, because the bundle carried no video, isCurrentVideo returns false for every item. Only duplicates are removed. The videoId comment already explains that the provider is then created with a null id, so I extend it to say that in that case no item is treated as the one being played.

The span count now appears in two places: the layout manager and the padding rule. I introduce a SPAN_COUNT constant of 2 and use it for both. The padding is written as filling up to the next multiple of SPAN_COUNT, so the two cannot drift apart. For span 2 this is the same as the current odd-count check: remainder 1 gives exactly one filler. The comments in initView and the padding step have to change to name the constant instead of the bare 2. The Chinese comment about making the count even still holds for two columns, so it stays next to the padding.

Take an example response of five videos A, B, C, D, E, with C being the one playing. Today the provider's list becomes A, B, C, D, E plus an empty model, and the grid shows six cells including C and a blank cell that opens an empty video when tapped. With the new builder the grid gets A, B, D, E: four cells, no filler, and the provider's list still holds five items. A second example is A, B, A with no current video in it. Today that is padded in place to four items, with A shown twice and a blank cell. With the builder it becomes A, B, which is an even count, so no filler is needed.

An empty response stays empty in both versions, because the remainder of zero items is zero. A response consisting only of the current video now produces an empty grid instead of a single cell with the playing video and a filler. I accept that, since showing the playing video as its own recommendation is exactly what I am removing. There is no string resource here for a dedicated empty message, and the error view is meant for failures, so I leave the grid empty rather than misuse it.

Some other behaviour stays as it is. onFailure, the reload paths and the error view's loading state do not touch the list, so they are unaffected. onReloadData still shows loading, and onDataSetChanged still hides the error view first. The adapter still receives its list through replaceAll on every data change. It just no longer receives the provider's own object. The filler looks the same as the empty model used today, so the adapter renders it the same way as a blank cell.

The new imports are android.text.TextUtils and, from java.util, ArrayList, HashSet and Set, placed next to the existing android and java.util imports. Every other call is already in the file: getResourceId, replaceAll and the layout manager constructor. No public or protected member changes its signature. onItemClick, onDataSetChanged and the bus subscriber keep their names and tags, so the comment list's reload link and the host's bundle key work as before.

A test should pin down several cases. Feed the provider's list A, B, C, D, E with C as videoId: the adapter should get four items, in order A, B, D, E, and the provider's list should still have five. A, B, A with no current video should give A, B without a filler. An odd result such as A, B, D should end in the shared filler instance, and onItemClick with that instance should neither open a redirect nor finish the activity. Items without a resource id should survive both filters, and a null videoId should remove only repeats.

@@ -12,6 +12,7 @@
 import android.support.annotation.Keep;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +33,25 @@
 import com.zallemex.story.video.request.RecommendVideoList;
 import com.zallemex.story.video.views.LoadErrorView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class VideoRecFragment extends LoadingPtrFragment implements RecyclerQuickAdapter.OnItemClickListener {
+
+    /**
+     * Number of columns in the grid; the displayed list is padded to a multiple of it.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Empty model that fills the last cell of an incomplete row. It never enters the provider's
+     * data, and taps on it are ignored in onItemClick.
+     */
+    private final StoryListItemModel fillerItem = new StoryListItemModel();
 
     private AudioListAdapter adapter;
     private LoadErrorView errorView;
@@ -44,6 +59,8 @@
     private RecommendVideoList recProvider;
     /**
      * Stays null if the bundle carries no video, and the provider is then created with a null id.
+     * In that case no recommended item is treated as the video being played; only repeats are
+     * left out of the grid.
      */
     private String videoId;
 
@@ -85,15 +102,59 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
-        List<StoryListItemModel> list = recProvider.getVideoList();
+        // The provider's list is only read; the grid gets its own copy, so the provider keeps
+        // exactly the videos it loaded and no filler cell ends up among them.
+        List<StoryListItemModel> list = buildDisplayList(recProvider.getVideoList());
+        adapter.replaceAll(list);
+    }
+
+    /**
+     * Builds the list the grid shows from the provider's videos. The video being played and
+     * repeated videos are left out, items without an id are kept as they are, and the result is
+     * padded with fillerItem so the last row is full.
+     */
+    private List<StoryListItemModel> buildDisplayList(List<StoryListItemModel> source) {
+        List<StoryListItemModel> result = new ArrayList<StoryListItemModel>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (StoryListItemModel item : source) {
+            String id = item == null ? null : item.getResourceId();
+            if (TextUtils.isEmpty(id)) {
+                // Without an id the item cannot be compared, so it is shown as it comes.
+                result.add(item);
+                continue;
+            }
+            if (isCurrentVideo(id)) {
+                // Recommending the video already playing would only reopen it.
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                // The same video is shown once, at its first position.
+                continue;
+            }
+            result.add(item);
+        }
 
         //如果是一个奇数个，要把数量改成偶数个
-        if (list.size() % 2 == 1) {
-            // Keeps the two-column grid full: 5 videos become 6 with an empty model in the last
-            // cell, 4 stay 4, and an empty list stays empty.
-            list.add(new StoryListItemModel());
-        }
-        adapter.replaceAll(list);
+        // Keeps the grid full after filtering: with two columns 5 videos become 6 with the filler
+        // in the last cell, 4 stay 4, and an empty list stays empty.
+        int remainder = result.size() % SPAN_COUNT;
+        if (remainder != 0) {
+            for (int i = remainder; i < SPAN_COUNT; i++) {
+                result.add(fillerItem);
+            }
+        }
+        return result;
+    }
+
+    private boolean isCurrentVideo(String id) {
+        return videoId != null && videoId.equals(id);
+    }
+
+    private boolean isFiller(Object data) {
+        return data == fillerItem;
     }
 
     /**
@@ -113,8 +174,8 @@
         // row.
         recyclerView.setPadding(0, 0, 0, DensityUtils.dip2px(getContext(), 40));
 
-        // Span count 2 matches the even-length padding in onDataSetChanged.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // SPAN_COUNT is also the multiple that buildDisplayList pads the list to.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridLayoutHelper.GridSpacingDecoration(getContext()));
         recyclerView.setAdapter(adapter);
@@ -147,6 +208,11 @@
 
     @Override
     public void onItemClick(View v, Object data, int position) {
+        if (isFiller(data)) {
+            // The filler cell only completes the last row; it has no video to open, so the
+            // current screen stays and no click is counted.
+            return;
+        }
         StoryListItemModel video = (StoryListItemModel) data;
         Bundle bundle = new Bundle();
         // The redirect uri and the video go to the navigator, which chooses the screen to open.
